The main menu screen puts up a progress overlay while the full-screen ad loads, and only the ad's "ready" or "failed" result takes it down. If neither result ever arrives, for example because of a stalled connection, the overlay covers the sixteen cards indefinitely and the screen cannot be used. The wait should have a firm upper limit. After that limit the cards must be usable. An ad that becomes ready only after the limit must not be shown, so it cannot appear over the menu or the page the user has opened since.

Today onCreate makes progressOverlay visible and then calls IronSource.loadInterstitial(). Nothing hides the overlay except the two interstitial callbacks. onInterstitialAdReady shows the ad with showInterstitial("DefaultInterstitial") and then sets the overlay INVISIBLE. onInterstitialAdLoadFailed only sets it INVISIBLE. The comment above the load says this outright: the overlay stays up until one of the two callbacks hides it. So the usability of the screen depends on the ad SDK always answering. If the request hangs, the cards under the overlay stay covered, and the only way out is the back button, which replaces the task with the home screen.

The second weakness follows from the first. Because onInterstitialAdReady shows the ad unconditionally, a very late answer still produces a full-screen ad. Once the overlay can be dismissed without an answer, the user may already be reading a page in the web screen when that ad arrives. So a time limit on its own is not enough. The ready callback also has to know whether the wait has already been abandoned.

I want a single timeout, owned by this activity and run on the main thread. I will use a Handler bound to Looper.getMainLooper() and a Runnable field. The Runnable sets a flag, interstitialTimedOut, and hides the overlay. I post it with postDelayed just before loadInterstitial, not after. Then if the SDK ever calls back synchronously inside the load call, removeCallbacks already has something to cancel. Both callbacks cancel the pending timeout first. The ready callback then shows the ad only while the flag is still false, and hides the overlay as before. The failed callback keeps its existing behaviour of hiding the overlay without a retry.

I considered a retry or a spinner with a cancel button, but both add UI and SDK interaction that nobody asked for. A fixed deadline is the smallest change that restores access to the cards. I keep the limit as a private constant of 8000 milliseconds. That is long enough for a normal ad load and short enough that a stuck screen does not feel broken. The new fields are private, so nothing that reads links or calls onBackPressed from outside sees a difference.

Take a load that never answers. Under the present lines, progressOverlay stays VISIBLE for as long as the activity lives. Under the new lines, at 8000 ms the Runnable sets interstitialTimedOut to true and the overlay becomes INVISIBLE. If the ad then turns ready at 12 seconds, the present code would call showInterstitial at that moment. The new code cancels the already-finished timeout, skips showInterstitial because the flag is true, and sets the overlay INVISIBLE again, which changes nothing. An ad that is ready after 2 seconds behaves exactly as today: the timeout is removed, the flag is still false, the ad is shown and the overlay hidden.

The timeout must not outlive the activity. Otherwise it keeps a reference to the destroyed activity and touches a dead view. onDestroy therefore removes the pending callback alongside the existing destroyBanner call, before super.onDestroy. The card listeners and onBackPressed need nothing new, because finishAffinity eventually reaches onDestroy. The flag is read and written only from the Runnable, which runs on the main looper, and from the interstitial callbacks. Those callbacks are probably delivered on the main thread too, since the existing code already calls setVisibility from them directly without runOnUiThread. So a plain boolean suffices.

The comment above the load has to change, because the overlay no longer waits only for the two callbacks. I also add a sentence to the ready callback's comment so it says that a late ad is dropped. The comment on the failed callback stays true as it is.

For tests, the existing check that ads are settled after setup should keep passing, since the callbacks still hide the overlay as before. A new case should keep the load unanswered, advance the main looper past 8000 ms, and assert that the overlay is INVISIBLE. It should then deliver a ready callback and verify that no interstitial is shown. A companion case should deliver ready before the deadline and confirm the ad is shown and that advancing the looper afterwards has no further effect.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,23 @@
      * Covers the screen from the interstitial load request until the ad is ready or fails to load.
      */
     public RelativeLayout progressOverlay;
+    /**
+     * Longest time, in milliseconds, the overlay may cover the cards while the interstitial loads.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait for the interstitial has run out, so an ad that becomes ready later is not
+     * shown over the cards or over the next screen.
+     */
+    private boolean interstitialTimedOut = false;
+    private final Runnable overlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interstitialTimedOut = true;
+            progressOverlay.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Bound in onCreate, one per layout id aadhar1 to aadhar16, in the order they are declared
@@ -77,14 +96,19 @@
 
             @Override
             public void onInterstitialAdReady() {
+                overlayHandler.removeCallbacks(overlayTimeout);
                 // The ad is shown as soon as it finishes loading, so it appears right after the
-                // screen opens; the overlay is hidden afterwards.
-                IronSource.showInterstitial("DefaultInterstitial");
+                // screen opens; the overlay is hidden afterwards. An ad that is ready only after
+                // the wait has run out is not shown.
+                if (!interstitialTimedOut) {
+                    IronSource.showInterstitial("DefaultInterstitial");
+                }
                 progressOverlay.setVisibility(View.INVISIBLE);
 
             }
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                overlayHandler.removeCallbacks(overlayTimeout);
                 // On a failed load the overlay is only hidden and no retry is made, so the user
                 // reaches the cards without an ad.
                 progressOverlay.setVisibility(View.INVISIBLE);
@@ -113,8 +137,10 @@
         });
 
         // Made visible just before the load request, so it stays up until one of the two callbacks
-        // above hides it.
+        // above hides it or the timeout runs out, whichever comes first. The timeout is posted
+        // before the load so a callback can always cancel it.
         progressOverlay.setVisibility(View.VISIBLE);
+        overlayHandler.postDelayed(overlayTimeout, INTERSTITIAL_TIMEOUT_MS);
         IronSource.loadInterstitial();
 
 
@@ -412,8 +438,9 @@
 
     @Override
     public final void onDestroy() {
-        // The banner is destroyed before super.onDestroy, while the activity and its views still
-        // exist.
+        // The banner is destroyed and any pending overlay timeout is cancelled before
+        // super.onDestroy, while the activity and its views still exist.
+        overlayHandler.removeCallbacks(overlayTimeout);
         IronSource.destroyBanner(bannerLayout);
         super.onDestroy();
     }
